When the authorize-payment call gets a successful HTTP reply, the merchant callback always hears success, even if the reply itself reports a failure. Integrators then have to spot such failures inside their success handler, and analytics records the call as clean.

Let whoever creates the authorize-payment hash listener optionally supply a check that looks at the response and can name a failure with its own error code and message. Such a reply should reach the callback, and analytics, as an error rather than a success. Without a check, everything must behave as today, and existing construction calls must keep working.

The nested AuthorizePaymentListener receives the result of the POST, and its onSuccess does two things: it logs "Authorize Payment API" with an empty detail text and the duration, then hands apiResponse to callback.onSuccess. Its own comment admits that the body is not inspected, so a failure reported inside a successful HTTP reply still arrives as a success. The cause is simply that the HTTP outcome is the only signal the listener has. Nothing between the reply and the callback can say that the content means something else.

I don't want to teach this class the response format. apiResponse is typed as Any, and nothing here establishes which fields or values mark a failure. Guessing at a status key would tie the listener to an assumption, and it would change what every present integrator receives. The party that knows how to read the reply should decide, so an optional check supplied at construction is the better fit. It takes the response and returns either null or a failure with an error code and a message. A plain Boolean would be smaller, but then this class would have to invent a code and a text for the callback's onError.

The failure needs a type of its own. A Pair of Int and String would work, yet a small nested class called ResponseFailure, with errorCode and errorMessage, reads better where the check is written and mirrors the arguments onError takes. The check itself is a nullable function type that defaults to null, which keeps the common case free of any ceremony.

Take a reply body of {"status":0,"msg":"declined"} that arrives after 840 ms. Today onSuccess logs the call with an empty detail and 840, and the callback gets that body through onSuccess. With a check that returns ResponseFailure(502, "declined") for it, the listener calls its own onError with 502, "declined" and 840, and callback.onSuccess is never reached. If the check returns null for a body of {"status":1}, the code falls through to the same log line and the same callback.onSuccess call as now. With no check at all, both bodies take that route.

Going through the listener's own onError, instead of calling the callback directly from onSuccess, is deliberate. The header describes errors as being logged with their duration and forwarded unchanged, and a failure found in the body deserves exactly that treatment. It also means the check has to run before the success log entry, otherwise a single call would be recorded twice, once as clean and once as failed. Calls that already fail never reach onSuccess, so the check isn't consulted for them.

The check has to travel from the outer class to the nested one, because AuthorizePaymentListener is not an inner class and is handed everything it needs when the request is sent. Both constructors therefore gain a trailing parameter with a default. ThreeDS2ApiLayer.kt constructs AuthorizePaymentHashListener, and its call keeps compiling because the existing parameters stay in their order. I also mark both constructors with @JvmOverloads, so the shorter forms still exist for any Java code that may construct these classes. That costs little, and a Kotlin default alone would not give it.

One edge is worth settling in the documentation: a check that throws. I leave the exception alone, since swallowing it would mean choosing between success and error without any basis. The consequence is that neither callback method is called by this listener, so the comment on the constructor says the check must not throw. The header sentence about forwarding everything unchanged and the comment on onSuccess both stop being accurate once a check exists, so they need rewording as well.

Tests should drive AuthorizePaymentListener directly with a recording callback. With no check, the callback should get the very same response object through onSuccess. With a check that returns null, the result should be identical. With a check that returns a failure, onError should receive that exact code and message once, and onSuccess should not be called. A further case should call the listener's onError and confirm that the check is never invoked. The analytics calls probably need a stand-in activity or a mocked logger, which still has to be checked.

@@ -3,7 +3,8 @@
  * HashGenerator.generateHash builds the body from the payment params and the hash, and the
  * validator's session config picks the production or test host. The nested
  * AuthorizePaymentListener logs the call with its duration and forwards the raw response or error
- * to the PayU3DS2Callback unchanged.
+ * to the PayU3DS2Callback unchanged, unless the creator of the listener supplied a response check
+ * and that check finds a failure in the response. Such a reply is logged and delivered as an error.
  */
 package com.payu.threeDS2.network
 
@@ -17,9 +18,20 @@
 
 import io.ktor.http.HttpMethod
 
-class AuthorizePaymentHashListener(val callback: PayU3DS2Callback,
-                                   val validator: PaymentParamsValidator, val paymentParams: Any?)
+/**
+ * [responseCheck] looks at the response of a successful HTTP call and returns the failure it
+ * reports, or null when it reports none. Without a check every such response goes to onSuccess.
+ * The check is not asked about calls that already failed. It must not throw, since the callback
+ * would then hear nothing from this listener.
+ */
+class AuthorizePaymentHashListener @JvmOverloads constructor(
+                                   val callback: PayU3DS2Callback,
+                                   val validator: PaymentParamsValidator, val paymentParams: Any?,
+                                   val responseCheck: ((Any) -> ResponseFailure?)? = null)
     : PayUHashGeneratedListener {
+
+    /** A failure found inside a successful HTTP reply, as it is to be passed to onError. */
+    class ResponseFailure(val errorCode: Int, val errorMessage: String)
 
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
         val hashCommand = HashCommand.AuthorizePaymentHash
@@ -45,18 +57,29 @@
         val body = requestBody.toString()
         request.body = body
 
-        ApiClient().send(HttpMethod.Post, request, AuthorizePaymentListener(validator, callback))
+        ApiClient().send(HttpMethod.Post, request,
+            AuthorizePaymentListener(validator, callback, responseCheck))
 
     }
 
-    class AuthorizePaymentListener(val validator: PaymentParamsValidator,
-                                   val callback: PayU3DS2Callback) : ApiResultListener {
+    class AuthorizePaymentListener @JvmOverloads constructor(
+                                   val validator: PaymentParamsValidator,
+                                   val callback: PayU3DS2Callback,
+                                   val responseCheck: ((Any) -> ResponseFailure?)? = null)
+        : ApiResultListener {
 
         /**
-         * The response body is not inspected, so a failure reported inside a successful HTTP reply
-         * still reaches onSuccess.
+         * Only [responseCheck] inspects the response. Without one, a failure reported inside a
+         * successful HTTP reply still reaches the callback's onSuccess. A failure that the check
+         * finds is handled by [onError] alone, so the call is logged once.
          */
         override fun onSuccess(apiResponse: Any, timeTaken: Long) {
+            val failure = responseCheck?.invoke(apiResponse)
+            if (failure != null) {
+                onError(failure.errorCode, failure.errorMessage, timeTaken)
+                return
+            }
+
             PayUAnalyticsLogger.logEventWithTime(validator.session.activity, "Authorize Payment API", "", timeTaken)
             callback.onSuccess(apiResponse)
         }
